The picker tests never have a user change their mind. The availability query test ends once the first org is taken, and nothing checks that choosing a second related-object type before leaving the lookup moves the mark off the first. Cover both: a later choice must replace the earlier one on screen and in what is handed back, because a stale choice would mislead the user.

The org case scrolls its picker to the end, checks that nothing is asked of the server, takes 乌鲁木齐分公司 and confirms that the terms show it. There it stops. That proves a choice arrives, but not that a later choice displaces it. A field that refused to open its picker again, or that kept the first org alongside a second, would satisfy every line there. The related-object lookup carries a similar risk one step earlier: its rows have a mark, and a user can tap two rows before going back.

For the org I continue the same case, since the terms already hold a chosen value and the interesting state is right there. The field is tapped again, the picker has to come up with 北京分公司 and 上海分公司, and the request count is taken afresh so that reopening is also held to asking nobody. Then 上海分公司 is taken. Checking only that it shows would be too weak: if the terms read both orgs, that check would pass. So I also require that 乌鲁木齐分公司 is gone. With a correct replacement the terms hold 上海分公司 alone and both checks pass; with an appended value the second one fails, whereas the present lines never reach that situation.

For the lookup I prefer a case of its own, because the order of taps matters and a longer form-filling scenario would blur what failed. It reads the colour of 客户 before any tap, taps 客户, and reads the colour again; the two must differ, and 商机 must still have the unchosen colour. After 商机 is tapped the colours must have changed places. Merely asserting that the two rows differ would not do: if the mark stayed on 客户 and 商机 never got one, they would differ just the same. Comparing each row with the recorded colours catches that, and also catches both rows being marked.

The order is deliberate in another way. 客户 is also the caption of a field on the form, so finding that text there after going back would prove nothing. Ending on 商机 gives the last check a more telling text. The colours come from the existing mark helper, which looks at what is drawn beside the row's text, so no colour value or drawable name is written into the case and a restyled mark does not break it.

I assume the lookup is meant to hold a single choice; the form's field probably takes just one type, which fits that, but running the case has to confirm it. I leave out whether a reopened lookup still marks the earlier type, since I have no firm ground for what it should do. No helper changes, and every existing check stays as it is.

@@ -88,6 +88,15 @@
 			assertEquals("[]", host.actionsSince(from).toString());
 			assertEquals(terms, host.tapText("乌鲁木齐分公司"));
 			CrmJobs.shows(terms, "乌鲁木齐分公司");
+
+			from = host.server().getRequests().size();
+			picker = host.tapText("库存组织"); // on second thoughts another one
+			assertEquals("ReferValuesActivity", picker.getClass().getSimpleName());
+			CrmJobs.shows(picker, "北京分公司", "上海分公司"); // the same orgs, again asked of nobody
+			assertEquals("[]", host.actionsSince(from).toString());
+			assertEquals(terms, host.tapText("上海分公司"));
+			CrmJobs.shows(terms, "上海分公司");
+			assertTrue(!CrmJobs.shown(terms).contains("乌鲁木齐分公司")); // in place of the first choice
 		} finally {
 			host.stop();
 		}
@@ -131,6 +140,30 @@
 			Activity records = host.tapText("相关对象名称"); // the chosen type's records
 			assertEquals("ReferListActivity", records.getClass().getSimpleName());
 			assertEquals("W01", CrmJobs.group(CrmJobs.sent(host, "WA00049/getBOList"), "funinfo").optString("winid"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void anotherRelatedObjectChosenTakesTheMarkFromTheFirst() throws Exception {
+		StartHost host = new StartHost(new File("target/crm-referto-rechosen"));
+		try {
+			host.launch(null).run();
+			Activity form = CrmJobs.newForm(host, "CA010008");
+			Activity lookup = host.tapText("相关对象");
+			ListView types = (ListView) CrmJobs.view(lookup, "Staff_list");
+			int unchosen = mark(types, "客户");
+			host.tapText("客户");
+			int chosen = mark(types, "客户");
+			assertNotEquals(unchosen, chosen);
+			assertEquals(unchosen, mark(types, "商机"));
+
+			host.tapText("商机"); // on second thoughts: the mark moves, it is not added
+			assertEquals(chosen, mark(types, "商机"));
+			assertEquals(unchosen, mark(types, "客户"));
+			assertEquals(form, CrmJobs.tap(host, "titlepanel_leftBtn"));
+			CrmJobs.shows(form, "商机"); // the last choice is the one handed back
 		} finally {
 			host.stop();
 		}
